The compact dropdown always offers every refund reason, so a screen where some reasons do not apply cannot leave them out. Let whoever builds the menu say which refund reasons to omit. Menus built as they are today must keep showing the full list.

When isCompact is true, the content walks PostScreen.reasons and composes an item for every element. Nothing passed to the constructor influences which elements appear: it takes the mode flag, two state objects and the view model. A screen that wants a shorter list would have to alter PostScreen.reasons itself, which would probably affect every other place that reads it.

I add a hiddenReasons list to the content and skip any reason it contains. The alternative is to pass in the complete list to show, but then each caller has to repeat the reasons it keeps and their order, and a newly added reason would be missing from those menus until someone remembers it. Naming only the exceptions avoids that. The existing four-argument constructor stays and delegates with an empty list, so present callers compile and get every reason. The subsection list is a different set of entries, so I leave it alone.

Suppose PostScreen.reasons holds A, B and C. Today the compact menu composes three items whatever the caller wants. With hiddenReasons holding only B it composes A and then C, in the same order; with an empty list it still composes all three. If every reason is hidden the menu has no items, which I accept as what the caller asked for. A hidden entry that matches nothing has no effect.

The skip has to come before the item text is remembered, so a hidden reason touches no composer slots. If a later composition hides a different set, C may land where B was; the callback already compares the reason through composer.changed, so it is rebuilt for C. Matching goes through contains and therefore equals, and I still have to check that RefundReason compares sensibly. Hiding a reason does not clear it from selectedItem if it is already chosen. Tests should pin down the full list from the old constructor, the order with a middle reason hidden, and a click on C selecting C after the hidden set changes.

@@ -1,6 +1,7 @@
 /*
  * Composes the menu items of the exposed dropdown, choosing one of two lists by isCompact. When it
- * is true, each RefundReason in PostScreen.reasons gets an item whose click callback captures that
+ * is true, each RefundReason in PostScreen.reasons, except those listed in hiddenReasons, gets an
+ * item whose click callback captures that
  * reason, the selected item state and the expanded state. Otherwise each Subsection in
  * PostScreen.categories gets an item whose callback captures the view model, that subsection and
  * the expanded state. Click callbacks are remembered per item and rebuilt only when the values
@@ -22,6 +23,7 @@
 import runtime.ComposerCompanion;
 import runtime.MutableState;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DropdownMenuContent implements ModalSheetContent {
@@ -29,12 +31,19 @@
     public final MutableState selectedItem;
     public final MutableState expandedState;
     public final FeedbackViewModel viewModel;
+    public final List<RefundReason> hiddenReasons;
 
     public DropdownMenuContent(boolean isCompact, MutableState selectedItem, MutableState expandedState, FeedbackViewModel viewModel) {
+        this(isCompact, selectedItem, expandedState, viewModel, Collections.emptyList());
+    }
+
+    // hiddenReasons only affects the compact list. The subsection list is always complete.
+    public DropdownMenuContent(boolean isCompact, MutableState selectedItem, MutableState expandedState, FeedbackViewModel viewModel, List<RefundReason> hiddenReasons) {
         this.isCompact = isCompact;
         this.selectedItem = selectedItem;
         this.expandedState = expandedState;
         this.viewModel = viewModel;
+        this.hiddenReasons = hiddenReasons;
     }
 
     @Override
@@ -54,6 +63,11 @@
                 // The cast is unchecked, so an element of another type fails with
                 // ClassCastException when it is assigned to the loop variable.
                 for (RefundReason refundReason : (List<RefundReason>) PostScreen.reasons) {
+                    // Skipping happens before any composer call, so a hidden reason takes no
+                    // slots.
+                    if (this.hiddenReasons.contains(refundReason)) {
+                        continue;
+                    }
                     ComposableLambda itemText = ComposableLambdas.remember(-60525253, new ItemTextContent(3, refundReason), composer);
                     MutableState mutableState = this.selectedItem;
                     // The non-short-circuit | makes both changed calls run every time, so the
